Applying a wallpaper ignores the context and item view the task is given. Instead it reaches for whatever activity is globally marked current. If the user leaves or recreates the screen while the wallpaper is being set, the result message can crash, land on the wrong screen, or try to attach to a screen that no longer exists. The outcome should report to the screen that started the apply, and stay quiet when that screen is gone.

The task receives an adapter, a context, the wallpaper data and the wallpaper item view in its constructor and stores all four. The background work and the result message use neither the stored context nor the stored view. `applyWallpaper` asks `WallpaperManager.getInstance(MainActivity.currentActivity)`. `onPostExecute` builds the snackbar parent by going from `MainActivity.currentActivity` to its window and decor view, then to the content view. That static field is probably updated as activities come and go, so it describes whatever is on screen when the code runs, not the screen that started the task. Setting a wallpaper can take a while. If the user backs out meanwhile, the field is probably null or stale, and the chain of calls throws a NullPointerException on the main thread. If another activity has become current, the message appears there instead.

The caller already hands over `adapterHolder.adapter.context` and the clicked item view, so the fix is to use them. For the wallpaper manager I take `context.getApplicationContext()`. The manager is a system service and needs no activity. The application context outlives any screen, so the background step can no longer fail or hold on to an activity because of navigation. For the snackbar I anchor on `view`. `Snackbar.make` walks up from any view to a suitable parent, so the item view is a natural anchor, and it belongs to the screen that asked. I could also keep the global activity and only null-check it. That would still show messages on the wrong screen, and it would keep a dependency the constructor already replaces.

Anchoring on the item view has one edge case. If the screen is gone, the view has left its window and `Snackbar.make` finds no parent and throws. So before building the snackbar I check `view == null || view.getWindowToken() == null` and return early. A detached view has no window token, so that is the cheap, standard test for this. The dialog dismissal stays where it is, before that check, so the dialog still closes in the normal path. The message texts, the error string and the `LENGTH_LONG` duration stay as they are. A recycled item view in the same list is still attached to the same window, so the message still appears on the right screen.

A test should run the task with a view that is attached and expect a snackbar carrying "Wallpaper " plus the name plus " has been applied". It should then run with the view detached before completion and expect no exception and no snackbar. A third case should make `setBitmap` throw an IOException and check that the error string is shown.

Take a wallpaper named "Dunes" that is applied while the user stays on the screen. Today and afterwards the message reads "Wallpaper Dunes has been applied". Now suppose the user leaves the app before the apply completes. Today `onPostExecute` probably dereferences a null or finished activity and crashes. With the new lines the view has no window token, so the task dismisses its dialog and returns without a message, while the wallpaper itself is still set through the application context.

@@ -67,8 +67,15 @@
         // The dialog is dismissed, and the snackbar tells whether the wallpaper was set.
         adapter.dialog.dismiss();
 
+        // The snackbar is anchored to the wallpaper item view the task was started from, so it
+        // shows on the screen that asked for it. Once that view has left its window the screen
+        // is gone, and there is nowhere left to show the message.
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+
         Snackbar
-                .make(MainActivity.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(android.R.id.content),
+                .make(view,
                         result == null ? "Wallpaper " + wallpaper.name + " has been applied"
                                 : adapter.context.getString(R.string.wallpaper_apply_error),
                         Snackbar.LENGTH_LONG)
@@ -81,7 +88,8 @@
      * @return the error, or null once the wallpaper is set
      */
     private IOException applyWallpaper() {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.currentActivity);
+        // The application context outlives the screen, so leaving it does not break the apply.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
 
         try {
             // adapter.bitmap must already be set by the download listener.
